Page statistics drift when a page ends without a recorded start. The accumulated duration goes down by one, and transmit and receive totals grow by traffic that belongs to no measured visit. Traffic totals also go wrong when the device cannot report a byte count at the start or at the end: the "unavailable" answer is used as if it were a number of bytes. Duration and traffic should grow only from visits whose start was recorded, and a traffic direction only from two real readings. Root pages must still send page_end as they do today.

When a timed page ends, endPageTimer asks the tracker for the elapsed time and adds three figures to the page's info: the duration to analyse[0], transmitted bytes to analyse[1] and received bytes to analyse[2]. The byte figures are the difference between the current uid totals and the baselines that the start stored in counters 1 and 2. All three additions happen unconditionally, as if every end had a matching start.

That assumption is not safe, and the method itself says so: its comment on tp explains that an end with no recorded start yields -1, and tp is held back for that reason. The sums above it never got the same treatment. The -1 goes straight into analyse[0], so a page with 1200 accumulated ends up at 1199. The loss is tiny, but it is a marker being treated as a duration.

The traffic side is worse, because the baselines mean nothing without a start. Suppose a visit starts at 5000 transmitted bytes and ends at 7000; analyse[1] correctly gains 2000. If another end then arrives with no start while the total is 9000, the old baseline of 5000 is still in place, so 4000 more is added and analyse[1] reads 6000. If the page never started at all, the baseline is probably still zero, and the whole uid total lands on that one page. With the new condition the unmatched end adds nothing: analyse[0] stays at 1200 and analyse[1] stays at 2000.

There is a second way to get a false figure. TrafficStats returns UNSUPPORTED, which is -1, when it cannot give a total. If both readings are -1 the subtraction happens to give 0 and no harm is done. If only one is, the result is nonsense: a baseline of 5000 with -1 at the end adds -5001, and a baseline of -1 with 7000 at the end adds 7001. I want each direction to be skipped when either of its readings is unavailable, while the other direction and the duration still count.

I put the start check in endPageTimer, around the three sums, because the value that tells me about the start is already there. Returning early from the method would be shorter, but it would also drop page_end for root pages, and receivers of that event probably rely on getting it. The event therefore goes out as before, with tp still left out unless the duration is positive. The check compares against -1 exactly and does not reuse the duringTime > 0 test, since a visit with a zero span has a real start and its traffic should count.

The unavailable reading gets its own small helper, since the rule is the same for both directions and the slot numbers in counters and analyse already line up: 1 for transmit, 2 for receive. An alternative is to replace -1 with 0 when the start stores its baseline, but then an end that does get a real total would add the entire uid count. Keeping the raw value as the baseline lets the end recognise it, so the start code stays as it is and only its comment needs to say what such a baseline means.

For callers nothing changes in how they use this. The base activity class calls onPageEnd with itself, and that call keeps working the same way, with the registry still notified first. What does change is the content of analyse[0] to analyse[2] in the cases above. Whatever reads those sums probably expects non-negative totals, though I still have to check that no reader compensates for the old values.

Tests should pin down a normal visit, where 5000 to 7000 adds 2000; an end without a start, where all three sums stay put and a root page still sends page_end without tp; a zero-length visit, where traffic is still added; and one unavailable reading on each side, where only that direction is skipped. The case with both readings unavailable should keep adding nothing.

@@ -33,6 +33,10 @@
     private PageInfoCache infoCache;
     private PageAnalyseRegistry statsHelper;
     private PageTracker tracker;
+    /**
+     * What PageTracker.endPage returns when no start was recorded for the page.
+     */
+    private static final long NO_RECORDED_START = -1;
     /**
      * Created eagerly, so the three helper singletons are fetched once, when the class loads.
      */
@@ -195,7 +199,9 @@
     private void startPageTimer(PageInfo pageInfo, boolean startTimer) {
         if (startTimer) {
             // startPage returns the time since the last page ended, or -1. The current transmit
-            // and receive byte totals go into counters 1 and 2 as baselines for endPageTimer.
+            // and receive byte totals go into counters 1 and 2 as baselines for endPageTimer. A
+            // total the device cannot report is kept as UNSUPPORTED, and no traffic is added from
+            // it later.
             long timeDiff = tracker.startPage(pageInfo);
             pageInfo.counters[1] = TrafficStats.getUidTxBytes(android.os.Process.myUid());
             pageInfo.counters[2] = TrafficStats.getUidRxBytes(android.os.Process.myUid());
@@ -242,15 +248,18 @@
     private void endPageTimer(PageInfo pageInfo, boolean endTimer) {
         // The registry is notified before any timing. Figures since the matching start are added
         // to analyse[0..2]; for example, a transmit baseline of 5000 with 7000 now adds 2000 to
-        // analyse[1].
+        // analyse[1]. An end with no recorded start has no valid baselines, so it adds nothing,
+        // but a root page still sends page_end for it.
         statsHelper.notifyPageEnd(pageInfo);
         if (endTimer) {
             PageInfo previousInfo = PageTracker.getInstance().getPreviousPage(pageInfo);
             long duringTime = tracker.endPage(pageInfo);
 
-            pageInfo.analyse[0] = pageInfo.analyse[0] + duringTime;
-            pageInfo.analyse[1] = pageInfo.analyse[1] + (TrafficStats.getUidTxBytes(android.os.Process.myUid()) - pageInfo.counters[1]);
-            pageInfo.analyse[2] = pageInfo.analyse[2] + (TrafficStats.getUidRxBytes(android.os.Process.myUid()) - pageInfo.counters[2]);
+            if (duringTime != NO_RECORDED_START) {
+                pageInfo.analyse[0] = pageInfo.analyse[0] + duringTime;
+                addTraffic(pageInfo, 1, TrafficStats.getUidTxBytes(android.os.Process.myUid()));
+                addTraffic(pageInfo, 2, TrafficStats.getUidRxBytes(android.os.Process.myUid()));
+            }
 
             Map<String, Object> param = pageInfo.getMap();
             if (pageInfo.isRoot()) {
@@ -265,6 +274,20 @@
         }
     }
 
+    /**
+     * Adds the bytes moved since the page's start to analyse[slot]. counters[slot] holds the
+     * baseline taken at that start. Slot 1 is transmit and slot 2 is receive.
+     */
+    private static void addTraffic(PageInfo pageInfo, int slot, long total) {
+        long baseline = pageInfo.counters[slot];
+        // UNSUPPORTED (-1) stands for a total that could not be read. It is not a byte count, so
+        // no difference can be taken with it on either side.
+        if (baseline == TrafficStats.UNSUPPORTED || total == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        pageInfo.analyse[slot] = pageInfo.analyse[slot] + (total - baseline);
+    }
+
     public void onPageDestroy(Object page) {
         PageInfo pageInfo = infoCache.getPageInfo(page);
         statsHelper.removeListeners(pageInfo);
